Every reply from the native side to the game page, such as login results, the notch check, ad rewards and the generic argument echo, goes back as a javascript: URL loaded into the WebView. Loading a URL just to run a short script is a heavy route on the busiest bridge path. The URL is also percent-decoded on the way, so a login payload whose text contains something like "%41" reaches the page altered. Replies should run directly in the current page where the platform allows it, arrive exactly as built, and keep working on older releases.

Every answer the activity sends to the page goes through callJs. The two-argument form glues "javascript:", the function name and the argument text into one string. The one-argument form drops the call if loadingFinish is still false. Otherwise it posts a Runnable to mX5WebView that calls loadUrl with that whole string. loginCallback, loginOut, awardVideoPlayed, notchCallback and the javacalljs echo from jsCallAndroidArgs all take this route. jsCallAndroidArgs is a generic bridge and can fire as often as the page likes, so this is the hottest way back into the page.

With a javascript: URL, loadUrl treats the text as a URL first. It parses it and percent-decodes it, and only then runs the script. The file already shows it knows about the decoding: jsCallAndroidArgs replaces every "%" with a JavaScript escape before handing the text over. That step only exists because loadUrl would otherwise eat the sequence. The URL step is extra work on every reply and probably also passes through the page's navigation entry point. The decoding is also a quiet correctness trap for the other callers, which do not escape anything. WebView has had evaluateJavascript since KitKat. It takes plain script text, runs it in the current page without URL handling, and is the intended tool for this job.

I want to change how callJs delivers the script and leave the rest of the bridge alone. The view here is the one the test drives through a WebViewClient shadow, so it is an android.webkit.WebView subclass and evaluateJavascript is available on it. I keep the post to the view, because bridge methods arrive on a background thread and evaluateJavascript must run on the UI thread. Inside the posted Runnable I check Build.VERSION.SDK_INT against KITKAT. On newer releases I strip the "javascript:" prefix and call evaluateJavascript with a null callback, since no caller uses a return value. On older releases I keep calling loadUrl with the full URL exactly as today.

The code suggests another option: change every caller to build bare script text and drop the prefix everywhere. I prefer to keep the contract of callJs(String) as it is, a complete javascript: URL. jsCallAndroidArgs passes such a URL directly, and the fallback path still needs it. I put the prefix in one private constant so the check and the strip length come from the same text. If a string ever reaches callJs without the prefix, it still goes to loadUrl unchanged, so such a call keeps navigating as it does today and is not suddenly run as script.

I leave the "%" escape in jsCallAndroidArgs in place. On the fallback path it is still needed. On the evaluateJavascript path the escape sits inside JSON string literals and the engine reads it back as "%", so the page gets the same object either way. I add a comment there so nobody removes it as dead. The class summary comment says callJs "injects javascript: URLs", and the loginCallback example in onLoginFinished shows the payload as a javascript: URL. Both need to describe what actually runs now. The callJs javadoc also has to explain the two paths and the decoding difference.

The change a caller can notice is the decoding. Take a login where getUserName returns "a%41b". Today the posted text is javascript:loginCallback({"uid":…,"username":"a%41b"}). loadUrl decodes "%41" to "A", so the page receives "aAb". With the new lines on KitKat or later, the script loginCallback({…"username":"a%41b"}) runs as is and the page receives "a%41b", which is what the SDK returned. Below KitKat the old decoding remains. I will say so plainly in the javadoc.

For an ordinary reply nothing visible changes. checkNotch on a device without a notch calls callJs("notchCallback","false"). That builds "javascript:notchCallback(false)", and loadingFinish is true. Today loadUrl runs notchCallback(false). Now evaluateJavascript runs notchCallback(false) directly. Same function, same argument, same single dispatch per call, just without the URL round trip.

The other edge cases stay as they are. Calls before the first onPageFinished are still dropped at the same guard before anything is posted, because the new code sits after that return. The debug print of the URL still follows the post unchanged. Replies sent while a reload from the error dialog is in flight behave like other script run against the current page. Today that was already subject to timing, and since loadingFinish is never reset, the guard does not change it either.

The only new imports are android.os.Build for the version check. Nothing else in the file needs to change. The public signatures of both callJs forms, the bridge names and the payload shapes stay the same, so the page code and the test keep compiling and calling the same methods.

A test should pin down the new delivery. After faking onPageFinished and triggering a reply, such as checkNotch or the echo through jsCallAndroidArgs with {"pp1":"x"}, the last evaluated script on the shadow WebView should be "notchCallback(false)" or "javacalljs({"pp1":"x"})" with no javascript: prefix. A second case should push a login payload containing "%41" and check that the evaluated text keeps the sequence literally. A third should confirm that a reply before onPageFinished evaluates nothing at all.

@@ -2,8 +2,8 @@
  * Hosts an HTML5 game in a full-screen X5WebView and bridges it to the QuickGameManager SDK
  * (login, role and purchase reports, payment) and to rewarded video ads through AdmobManager. The
  * page loads from GAME_BASE_URL plus a timestamp. Script calls the @JavascriptInterface methods on
- * the object registered as "android", and results go back through callJs, which injects
- * javascript: URLs only after the first page finish. Login state (sdkInited, isLogin, userInfo)
+ * the object registered as "android", and results go back through callJs, which runs the script
+ * in the page only after the first page finish. Login state (sdkInited, isLogin, userInfo)
  * and ad state (adLoadeed, adLoadingNow, adShowWanted, rewardedAd) are fields shared between these
  * bridge calls and the SDK or ad callbacks. Lifecycle and activity-result events are forwarded to
  * the SDK instance.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -434,9 +435,9 @@
                 if(qgUserHolder.getStateCode()==1){ //玩家登录成功
                     userInfo=qgUserData;
                     isLogin=true;
-                    // Builds the loginCallback payload, for example
-                    // javascript:loginCallback({"uid":"7","token":"t","username":"u"}). doInitSdk
-                    // rebuilds the same shape for a logged-in user.
+                    // Builds the loginCallback payload, for example the script
+                    // loginCallback({"uid":"7","token":"t","username":"u"}). doInitSdk rebuilds
+                    // the same shape for a logged-in user.
                     JSONObject ret=new JSONObject();
                     try {
                         ret.put("uid",userInfo.getUid());
@@ -565,19 +566,33 @@
     public static Bundle instance;
 
     /**
+     * Prefix every caller puts in front of the script. It is stripped before evaluation and kept
+     * for the loadUrl fallback.
+     */
+    private static final String JS_SCHEME="javascript:";
+
+    /**
      * Takes a complete javascript: URL. Calls made before loadingFinish are dropped silently. The
-     * load is posted to the view because callers include bridge methods on a background thread and
-     * SDK callbacks.
+     * work is posted to the view because callers include bridge methods on a background thread and
+     * SDK callbacks. From KitKat on, the script after the prefix runs through evaluateJavascript in
+     * the current page without URL handling, so its text is not percent-decoded. Older releases,
+     * and strings without the prefix, still go through loadUrl unchanged.
      */
     public void callJs(final String url){
         if (!loadingFinish){
             return;
         }
 
+        // Decided before posting so the UI thread only hands the script over.
+        final boolean isScript=url.startsWith(JS_SCHEME);
         mX5WebView.post(new Runnable() {
             @Override
             public void run() {
-                mX5WebView.loadUrl(url);
+                if (isScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+                    mX5WebView.evaluateJavascript(url.substring(JS_SCHEME.length()),null);
+                }else{
+                    mX5WebView.loadUrl(url);
+                }
 
             }
         });
@@ -611,6 +626,8 @@
         if (mjsonObject == null) {
             return;
         }
+        // The % escape is still needed when callJs falls back to loadUrl, which percent-decodes
+        // the URL. With evaluateJavascript the escape sits inside JSON strings and reads as %.
         callJs("javascript:javacalljs("+mjsonObject.toString().replace("%","\\u0025")+")");
     }
 
